In the key signature preference, each key can only be switched on or off by its own tap. Someone who has many keys selected and wants to drill a single one has to tap every other key away, and going back to the full range means tapping them all on again. Please let a long press on a key select that key alone. If it is already the only selected key, a long press should select all twelve. Ordinary taps must behave as they do now, and the selection must be stored as before. This makes switching between focused and mixed practice quick.

Each key button has one gesture today. The buttons get a KeySignatureClickListener built with this preference and a number, and that listener calls toggleKey with the matching Key. As its comment says, toggleKey flips one key's value in the stored set and leaves the set unchanged if it holds only that key. A single tap can therefore never move the selection by more than one key.

That makes the two most natural practice changes the slowest ones. With all twelve keys stored, drilling only Key.NATURAL takes eleven taps, one for each other key. Returning to the full range takes eleven more. Every one of those taps except the last in each direction also stores an intermediate selection that the user never wanted.

A long press fits this row well because the buttons have no long-click listener in the binding code, so the gesture is free there and the layout does not need another control. A separate "all" or "only" button would need a layout change and more room in the row. Changing what a tap does is not an option either, because KeySignatureClickListener relies on toggleKey for single flips. I also don't want to build the feature from repeated toggleKey calls: each call would store its own set, and the rule that protects the last key would make the result depend on the order of the calls. Computing the final set once and assigning it to values is simpler.

The long press needs two outcomes. Normally it narrows the set to the pressed key. If that key is already the only one stored, narrowing would do nothing, so that case is the right place for the way back to all twelve. The test has to be exact: the set has size 1 and contains the pressed key's value. Checking the size alone would be wrong, because a long press on SHARP_1 while only NATURAL is stored should move the selection to SHARP_1, not select everything.

For the wiring I pair each Key with its button in a map inside onBindViewHolder, right after the click listeners. One loop can then attach all twelve long-click listeners, and the map's keys also serve as the full list of keys, so no second list has to be kept in step with the first. The numbers passed to KeySignatureClickListener don't help here, since only that class translates them into keys. The long-click listener returns true, which tells Android that the press is consumed. Without that, releasing the finger would also fire the ordinary click and, after a long press that selected all twelve, remove the pressed key again.

Some examples make the difference concrete. With NATURAL, SHARP_1 and FLAT_1 stored, a long press on the natural button has no handler of its own at present, so at most the release counts as a tap and removes NATURAL, leaving SHARP_1 and FLAT_1. With the new code the set becomes just the value of NATURAL. A second long press on that button finds size 1 and the same value, and stores all twelve values. If only NATURAL is stored and the user long-presses the sharp1 button, the result is just SHARP_1.

Neither outcome can leave the selection empty, because the new set always holds either the pressed key or every key. If the stored set is somehow empty, a long press simply selects the pressed key. The stored format does not change: it is still a set of Key values assigned through values. After the assignment I call notifyChanged so that the row rebinds, and onBindViewHolder ends with updateButtons, which repaints the buttons. A disabled preference probably disables its child buttons too, which would block the long press just as it blocks taps, but that is worth checking on a device. The class comment should mention the gesture, since nothing on screen announces it.

A test should bind the row, store several keys, perform a long click on one button and expect exactly that key's value. It should then repeat the long click and expect twelve values, and also long-click a different button while a single key is stored. It should assert that performLongClick returns true, and that a plain click afterwards still flips only its own key.

@@ -15,7 +15,8 @@
 
 /**
  * A custom Preference that provides an editor for choosing which keys the user should practice,
- * with a switch between major and minor key names.
+ * with a switch between major and minor key names. A tap flips one key; a long press selects that
+ * key alone, or all twelve keys when it is already the only one selected.
  */
 class KeySignaturePreference @JvmOverloads constructor(
   context: Context,
@@ -96,6 +97,29 @@
     flat4Button.setOnClickListener(KeySignatureClickListener(this, 3))
     flat5Button.setOnClickListener(KeySignatureClickListener(this, 4))
     flat6Button.setOnClickListener(KeySignatureClickListener(this, 5))
+    // The map pairs every key with its button; its keys are also the full set that a long press
+    // can restore.
+    val keyButtons = mapOf(
+      Key.NATURAL to naturalButton,
+      Key.SHARP_1 to sharp1Button,
+      Key.SHARP_2 to sharp2Button,
+      Key.SHARP_3 to sharp3Button,
+      Key.SHARP_4 to sharp4Button,
+      Key.SHARP_5 to sharp5Button,
+      Key.FLAT_1 to flat1Button,
+      Key.FLAT_2 to flat2Button,
+      Key.FLAT_3 to flat3Button,
+      Key.FLAT_4 to flat4Button,
+      Key.FLAT_5 to flat5Button,
+      Key.FLAT_6 to flat6Button
+    )
+    keyButtons.forEach { (key, button) ->
+      button.setOnLongClickListener {
+        selectOnlyOrAll(key, keyButtons.keys)
+        // Consumes the press, so that releasing the button does not also toggle the key.
+        true
+      }
+    }
 
     isMajorSwitch = holder.findViewById(R.id.is_major_switch) as SwitchCompat
     // The switch's checked-change listener is built with this preference and the number 2.
@@ -104,6 +128,22 @@
     minorLabel = holder.findViewById(R.id.minor_label) as TextView
 
     updateButtons()
+  }
+
+  /**
+   * Handles a long press on a key: narrows the stored set to that key alone, or fills it with
+   * every key in allKeys when the pressed key is already the only one stored.
+   */
+  private fun selectOnlyOrAll(key: Key, allKeys: Collection<Key>) {
+    val isOnlyKey = values.size == 1 && values.contains(key.value)
+    val selection: Set<String> = if (isOnlyKey) {
+      allKeys.map { it.value }.toSet()
+    } else {
+      setOf(key.value)
+    }
+    this.values = selection
+    // The rebind that follows repaints the buttons from the newly stored set.
+    notifyChanged()
   }
 
   /**
